DispatchingSuspendTask can be built from a target and a flag only when the target is a ReactiveState. For the other six kinds of target, the caller has to know a bare caseIndex number. If the number does not match the target, nothing complains until the task is invoked and the cast throws.

Let every supported target be passed the same way as ReactiveState, so that the right behaviour follows from its type and a mismatch cannot be written. State what flag means for each kind of target. Existing calls that pass a caseIndex must keep their present results.

The class is a dispatcher. Its header says that caseIndex picks one of seven branches and that target is cast to the type the branch needs. Two pieces of information therefore have to agree, the number and the type of the target, and they are supplied independently. The only place that ties them together is the secondary constructor taking a ReactiveState, which passes 0 itself.

The other six targets have no such help. Someone who wants to reset a ResettableCounters has to know that the number is 1, and someone with a FocusNavigator has to know that it is 3. Those numbers exist only as labels in the when inside invoke, so the author of a call has to read the body of the class to find the right one. Nothing in a bare 3 tells a later reader which behaviour was meant.

A wrong number also shows up late. Suppose a task is built from flag true, a FeedViewModel and the index 3. Construction succeeds. When the task is invoked, branch 3 evaluates target as FocusNavigator and throws a ClassCastException. That happens inside a coroutine, possibly far from the code that chose the number. The compiler knew the type of the argument at the call, but the call gave it nothing to check that type against.

The existing ReactiveState constructor already shows the remedy, so I extend it to the remaining types. There will be one two-argument constructor for each of ResettableCounters, FeedViewModel, FocusNavigator, ListController, ChannelViewModel and FeedRepository, all with target first and flag second. With the same FeedViewModel, DispatchingSuspendTask(vm, true) does not compile today, provided that the view model is not itself a ReactiveState. With the new constructors it compiles and produces a task whose caseIndex is 2. There is no number left to get wrong.

I considered other ways. Replacing the Int with an enum would make the labels readable, but it would break every call that passes a number, and a caller could still pair the wrong entry with a target. Dropping caseIndex and testing the runtime type of target inside invoke would change which branch runs for a mismatched pair that throws today. Checking the pair at construction would move the failure earlier but keep it at run time, and it would change when existing code throws. Overloads put the check in the compiler and leave the three-argument route alone.

Once seven constructors each pass an index, writing the digits in both the constructors and the when labels would create a new way to drift. I therefore give each index a name in a private companion object and use the names on both sides. The names stay private because callers no longer need them: the type of the target does that job. The values have to remain 0 to 6 in the present order, since code that passes an index relies on them, and a comment beside them says so.

The last branch needs care. It is an else, not a label for 6, so today a FeedRepository paired with index 7 runs exactly as it does with index 6. Turning the else into a named label and rejecting everything beyond it would be tidier, but it would change that result. I keep the else, and the new FeedRepository constructor passes 6, which reaches it because no other label matches. A comment at the branch explains that it serves both the named index and any index without a branch of its own.

The meaning of flag differs between targets, and a constructor that hides the index should not hide that as well. For ResettableCounters the condition is if (!flag) r.reset(), so false resets and true does nothing. For FocusNavigator it is the reverse: true calls navigate(false), and false does nothing. ChannelViewModel and FeedRepository combine flag with a boolean on the target, hasMore and variant respectively, and act only while that boolean is still false. Each constructor gets a short description that states its own rule, and the ReactiveState one gets a fuller description than the present remark about variant 0.

Overload resolution deserves a moment of thought. The new constructors take two arguments and the primary one takes three, so a positional call with an index cannot be mistaken for them. Among the two-argument ones, Kotlin chooses by the declared type of the argument. The seven classes are probably unrelated to each other, in which case exactly one overload applies. If one did extend another, the more specific type would win, which is still the sensible choice. It is worth checking that none of the six classes is declared internal, because a public constructor could not then mention it.

A limit follows from the same rule. A variable declared as a general supertype, such as ViewModel, matches none of the new constructors, and such a caller has to narrow the type first or keep passing the index. I think that is right, because the compiler cannot vouch for the pairing there. The casts inside the branches also stay, since the three-argument route can still bring any pairing to them.

What the branches do is not affected. The counters branch still resets on false, and the focus branch still calls navigate(false) on true. Only the labels change, from digits to constants with the same values, so a task built with an index of 1 reaches the same code as before. The header comment also needs a sentence that points readers to the two-argument constructors; otherwise it would go on describing the index as the ordinary way in.

A test should pin down the pairing: build a task from each of the seven target types and assert that caseIndex is 0, 1, 2, 3, 4, 5 and 6 respectively. For the counters, invoking with flag false should reset them and invoking with true should leave them alone. It is also worth covering the compatible route, with a FeedRepository passed together with index 6 and again with index 7, since both should set variant when flag is true. The compile-time guarantee needs no test of its own, because a wrong pairing can no longer be expressed through the two-argument form.

@@ -3,6 +3,9 @@
  * type that branch needs, and flag decides whether or how it acts. Several branches use a boolean
  * on the target as a one-shot guard, setting it before starting work so a later invoke takes a
  * lighter path or does nothing.
+ *
+ * The two-argument constructors choose the branch from the declared type of the target, so the two
+ * always match. Prefer them to passing a caseIndex by hand.
  */
 package app.coroutines.actions
 
@@ -25,13 +28,46 @@
         val caseIndex: Int,
     ) : suspend (CoroutineScope) -> Unit {
         /**
-         * Always builds the caseIndex 0 variant.
+         * Stores flag in the state's isEnabled. Switching off an enabled state that is not active
+         * also cancels its job.
          */
-        constructor(target: ReactiveState, flag: Boolean) : this(flag, target, 0)
+        constructor(target: ReactiveState, flag: Boolean) : this(flag, target, CASE_STATE)
+
+        /**
+         * Resets the counters when flag is false; does nothing when it is true.
+         */
+        constructor(target: ResettableCounters, flag: Boolean) : this(flag, target, CASE_COUNTERS)
+
+        /**
+         * Refreshes the feed when flag is true: everything on the first call, and only the pieces
+         * that are not already loading on later ones.
+         */
+        constructor(target: FeedViewModel, flag: Boolean) : this(flag, target, CASE_FEED)
+
+        /**
+         * Calls navigate(false) when flag is true; does nothing when it is false.
+         */
+        constructor(target: FocusNavigator, flag: Boolean) : this(flag, target, CASE_FOCUS)
+
+        /**
+         * When flag is true, starts loading the list, or reloads it if refreshing is already set.
+         */
+        constructor(target: ListController, flag: Boolean) : this(flag, target, CASE_LIST)
+
+        /**
+         * When flag is true and hasMore is not yet set, sets it and reloads the selected category.
+         * The view model's uiState must hold a PopularUiState by then.
+         */
+        constructor(target: ChannelViewModel, flag: Boolean) : this(flag, target, CASE_CHANNEL)
+
+        /**
+         * When flag is true and variant is not yet set, sets it and launches the repository's work.
+         */
+        constructor(target: FeedRepository, flag: Boolean) : this(flag, target, CASE_REPOSITORY)
 
         override suspend fun invoke(scope: CoroutineScope) {
             when (caseIndex) {
-                0 -> {
+                CASE_STATE -> {
                     val receiver = target as ReactiveState
                     // The job is cancelled only when switching off a state that was enabled and is
                     // not active; isEnabled is then updated in every case.
@@ -40,11 +76,11 @@
                     }
                     receiver.isEnabled = flag
                 }
-                1 -> {
+                CASE_COUNTERS -> {
                     val r = target as ResettableCounters
                     if (!flag) r.reset()
                 }
-                2 -> {
+                CASE_FEED -> {
                     val vm = target as FeedViewModel
                     if (flag) {
                         // The first call cancels any running refresh job and does a full reload;
@@ -69,13 +105,13 @@
                         }
                     }
                 }
-                3 -> {
+                CASE_FOCUS -> {
                     val focusRequester = target as FocusNavigator
                     if (flag) {
                         focusRequester.navigate(false)
                     }
                 }
-                4 -> {
+                CASE_LIST -> {
                     val controller = target as ListController
                     if (flag) {
                         val refreshing = controller.refreshing
@@ -91,7 +127,7 @@
                         }
                     }
                 }
-                5 -> {
+                CASE_CHANNEL -> {
                     val vm = target as ChannelViewModel
                     if (flag && !vm.hasMore) {
                         vm.hasMore = true
@@ -100,6 +136,7 @@
                         vm.selectChannel((vm.uiState.value as PopularUiState).selectedCategoryIndex, forceRefresh = true)
                     }
                 }
+                // Serves CASE_REPOSITORY and any other index that has no branch of its own.
                 else -> {
                     val receiver = target as FeedRepository
                     if (flag && !receiver.variant) {
@@ -112,4 +149,15 @@
                 }
             }
         }
+
+        private companion object {
+            // Callers may pass these numbers directly as caseIndex, so the values must not change.
+            const val CASE_STATE = 0
+            const val CASE_COUNTERS = 1
+            const val CASE_FEED = 2
+            const val CASE_FOCUS = 3
+            const val CASE_LIST = 4
+            const val CASE_CHANNEL = 5
+            const val CASE_REPOSITORY = 6
+        }
     }
